Every colour-building method in FontSkin resolves its colours with the same long inline ternary. Each one checks the trimmed stored string for emptiness, falls back to a colour resource, and otherwise runs the string through the '#'-adding getter and Color.parseColor. The idiom is copied nine times across five methods. It is hard to read, and it is easy to pair the wrong default with the wrong stored value when one copy is changed. I would like each slot's resolution written once and the builders to read plainly. The colours, the exceptions and the evaluation order should stay exactly as they are.

Today createDisableStateListDrawableForBtn, createStateListDrawableForBtn, createStateListDrawable, createColorStateList and setViewBackground each open with one or two local variables built the same way. One example is toBackgroundNormal().isEmpty() ? ContextCompat.getColor(context, getDefaultBackgroundNormal()) : Color.parseColor(getBackgroundNormal()). Every copy spells out three accessors of one slot, the to* form, the get* form and the default id. A reader has to check in each copy that all three refer to the same slot. The two-line wrap also hides which colour each line produces. The disabled slot has one copy and the normal and pressed slots have four each, so there are nine copies in total.

The get* accessors are just parseColor applied to the matching to* value. So each copy reduces to one rule that takes a trimmed value and a fallback resource id. When the value is empty, the rule resolves the resource through ContextCompat. Otherwise it adds the '#' with parseColor and hands the result to Color.parseColor. I will write that rule once as a private instance method that takes the context, the trimmed value and the fallback id. Each builder then resolves its colours with a single short call per slot, passing the to* value and the matching getDefault* id side by side. A mismatch between them becomes obvious on one line.

The helper could instead take a slot selector, or there could be three per-slot helpers. A selector would need a new enum or int constants just to pick among three fields, which is more machinery than the problem needs. Three helpers would repeat the same body three times and keep the duplication I want to remove. Passing the value and the id keeps the helper generic, so the same rule could later cover the text and additional colours if they get builders here. The helper has to be an instance method because parseColor comes from Skin and is already called unqualified in this class.

Behaviour must not move. The helper receives the already-trimmed to* string, so the empty test sees exactly what the old ternary saw. parseColor(value) is literally what get* returned before, so Color.parseColor gets the same text. In every builder the normal colour is still resolved before the pressed one. A bad pressed string therefore still fails only after the normal one has been parsed. Color.parseColor still throws IllegalArgumentException on unreadable text. A fallback id of 0 is still handed to ContextCompat.getColor unchanged, which probably throws a resources-not-found exception as it does today. For example, createDisableStateListDrawableForBtn on the decline tag with an empty disabled background still hits that 0 id. The comment on that method stays true, and I document the same facts on the helper.

Take a skin tagged "_btn_decline_font" whose stored background_normal is "1E88E5" and whose background_press is empty. Today createStateListDrawable parses the normal value, which presumably becomes "#1E88E5" and then 0xFF1E88E5. The pressed colour comes from R.color.color_btn_red_press through ContextCompat. After the change, resolveColor(context, "1E88E5", R.color.color_btn_red_normal) takes the non-empty branch and yields the same 0xFF1E88E5. The pressed call takes the empty branch and returns the same resource colour.

A second case is a "_btn_other_font" skin loaded with background_normal set to "zz". Both before and after, the first resolution in setViewBackground reaches Color.parseColor with the '#'-prefixed text and throws IllegalArgumentException. The pressed slot is never evaluated. When both backgrounds are empty, setViewBackground still resolves the blue normal and pressed resources and passes them with radius 0. Only a pressed colour that comes out as the int 0 is still darkened in the static overload.

Nothing outside the class should notice. The public create* methods and both setViewBackground overloads keep their signatures and results. The application's theme code calls createColorStateList, createStateListDrawable, createDisableStateListDrawableForBtn and setViewBackground and gets the same objects. That code has its own copy of the idiom for the additional colour, but this change is limited to this class, and the new method stays private.

A test should pin the equivalence directly. For each slot it should set a non-empty hex string and an empty string with a tag that has a default. It should then check that createColorStateList reports the expected colour for the pressed state and the empty state. It should confirm that an unreadable string still throws IllegalArgumentException from each builder. A last check on createDisableStateListDrawableForBtn with a non-button tag and an empty value should confirm that the 0-id fallback still fails as before.

@@ -451,13 +451,22 @@
      * without one.
      */
     public StateListDrawable createDisableStateListDrawableForBtn(Context context) {
-        int backgroundColorDisable = (toBackgroundDisable().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundDisable()) : Color.parseColor(getBackgroundDisable());
+        int backgroundColorDisable = resolveColor(context, toBackgroundDisable(), getDefaultBackgroundDisable());
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{}, getColorDrawableFromColor(backgroundColorDisable));
 
         return stateListDrawable;
+    }
+
+    /**
+     * Resolves one colour slot from its trimmed stored value: an empty value falls back to the
+     * given colour resource, otherwise the value gets its '#' and goes to Color.parseColor, which
+     * throws IllegalArgumentException on text it cannot read. A fallback id of 0 is passed on as is.
+     */
+    private int resolveColor(Context context, String value, int defaultColorRes) {
+        return value.isEmpty()
+                ? ContextCompat.getColor(context, defaultColorRes) : Color.parseColor(parseColor(value));
     }
 
     /**
@@ -466,10 +475,8 @@
      * rounded shape.
      */
     public StateListDrawable createStateListDrawableForBtn(Context context) {
-        int backgroundColorNormal = (toBackgroundNormal().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundNormal()) : Color.parseColor(getBackgroundNormal());
-        int backgroundColorPress = (toBackgroundPress().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundPress()) : Color.parseColor(getBackgroundPress());
+        int backgroundColorNormal = resolveColor(context, toBackgroundNormal(), getDefaultBackgroundNormal());
+        int backgroundColorPress = resolveColor(context, toBackgroundPress(), getDefaultBackgroundPress());
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getColorDrawableFromColor(backgroundColorPress));
@@ -483,10 +490,8 @@
      * ColorDrawables, so there are no rounded corners.
      */
     public StateListDrawable createStateListDrawable(Context context) {
-        int backgroundColorNormal = (toBackgroundNormal().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundNormal()) : Color.parseColor(getBackgroundNormal());
-        int backgroundColorPress = (toBackgroundPress().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundPress()) : Color.parseColor(getBackgroundPress());
+        int backgroundColorNormal = resolveColor(context, toBackgroundNormal(), getDefaultBackgroundNormal());
+        int backgroundColorPress = resolveColor(context, toBackgroundPress(), getDefaultBackgroundPress());
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(backgroundColorPress));
@@ -501,10 +506,8 @@
      * states.
      */
     public ColorStateList createColorStateList(Context context) {
-        int backgroundColorNormal = (toBackgroundNormal().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundNormal()) : Color.parseColor(getBackgroundNormal());
-        int backgroundColorPress = (toBackgroundPress().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundPress()) : Color.parseColor(getBackgroundPress());
+        int backgroundColorNormal = resolveColor(context, toBackgroundNormal(), getDefaultBackgroundNormal());
+        int backgroundColorPress = resolveColor(context, toBackgroundPress(), getDefaultBackgroundPress());
         return getPressedColorSelector(
                 backgroundColorNormal,
                 backgroundColorPress
@@ -517,10 +520,8 @@
      * overload.
      */
     public void setViewBackground(Context context, View view) {
-        int backgroundColorNormal = (toBackgroundNormal().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundNormal()) : Color.parseColor(getBackgroundNormal());
-        int backgroundColorPress = (toBackgroundPress().isEmpty())
-                ? ContextCompat.getColor(context, getDefaultBackgroundPress()) : Color.parseColor(getBackgroundPress());
+        int backgroundColorNormal = resolveColor(context, toBackgroundNormal(), getDefaultBackgroundNormal());
+        int backgroundColorPress = resolveColor(context, toBackgroundPress(), getDefaultBackgroundPress());
 
         setViewBackground(context, view, backgroundColorNormal, backgroundColorPress, 0);
     }
